Tests can click through a dialog, but they cannot work with it in any other way. Typing only reaches the activity's own text fields, a click silently falls through to the screen behind when the dialog lacks the text, and a recorded screen leaves the dialog out. Let tests read, click and type in the showing dialog alone, with a clear failure on a click or typing when none is showing. Recording a screen should also save the dialog over it in files of its own and leave no outdated ones. Existing calls must keep their behaviour and return values.

The helpers disagree about what a screen is. `clickable` puts the decor view of a showing dialog ahead of the activity's, so `click` and `enabled` see dialogs. `type` collects its roots from `activity.window.decorView` only, and `record` draws that same view and nothing else. Compose puts a dialog in a window of its own, so its content is not below the activity's decor view. For typing and recording, the dialog might as well not exist.

The effect on `type` is worse than a missing feature. Suppose the activity has one text field and an open dialog has another. Today `type(activity, 0, "Lice")` sets the text of the field behind the dialog, which a user could not reach, and the dialog's field stays empty. If the activity has no field at all, the indexing throws an out-of-bounds exception that says nothing about dialogs.

The dialog-first search in `click` has a gap too. It flattens the roots of both windows into one list and takes the first match. If the dialog offers only "Cancel" while the screen behind has a "Save" button, `click(activity, "Save")` presses the button behind the dialog. A test that means to check the dialog's own "Save" can therefore pass through the wrong element.

The tempting fix is to make `type` look in the dialog first, as `clickable` does. I decide against it, because fields are addressed by position. The treatment tests already type by index, for example `type(herd, 1, "Lice")`, and a dialog's fields placed in front would shift every index whenever a dialog happens to be open. Making `click` strict would have a similar problem: a test that clicks something on the activity while a dialog is showing would start to fail. So the existing functions keep their meaning, and the dialog gets its own entry points: `dialogTexts`, `clickInDialog` and `typeInDialog`.

These take no activity, because the dialog is found through `ShadowDialog.getLatestDialog()`, which does not need one. I move that lookup, with its `isShowing` check, into `dialogWindow`, so reading, clicking, typing and recording all agree on which dialog they mean. The recursive `roots` function stands word for word inside both `clickable` and `type`, so it becomes one private function. `clickable` then takes the windows to search: `click` and `enabled` pass the dialog followed by the activity, and `clickInDialog` passes the dialog alone.

The absence of a dialog needs two different answers. Clicking or typing in a dialog that is not there is a mistake in the test, so `requireDialogWindow` fails with "no dialog is showing". Reading is different, because a dialog may open only after some loading, and a test will want to poll for it. `dialogTexts` therefore returns an empty list when nothing is showing. The tests already poll in this style with `Screens.waitFor { "Back Run" in Screens.texts(add) }`, and the same condition works with `dialogTexts()`. It reuses the `texts` overload for a decor view, whose comment already allows for a dialog's window.

With the new lines, the two examples come out as a test author would expect. `typeInDialog(0, "Lice")` sets the dialog's field and leaves the activity's field alone, while `type(activity, 0, "Lice")` still addresses the activity's field. `clickInDialog("Save")` on the dialog that has only "Cancel" fails with `nothing with the text "Save"`, and `click(activity, "Save")` still presses the button behind, as it does now.

For `record`, I considered painting the dialog over the activity's bitmap. That would need the dialog's position on the display, and it would change pictures that are recorded today. Appending the dialog's texts to the returned list is also risky, since a caller asserting that some text is absent could then fail. Instead, each window gets its own pair of files. Recording "nonrvm-6-end-use" with a dialog open writes `nonrvm-6-end-use.png` and `.txt` from the activity as before, plus `nonrvm-6-end-use.dialog.png` and `.dialog.txt`. The returned list still holds the activity's texts only.

Separate files bring one new problem. If a screen was recorded with a dialog in one run and without one in the next, the old dialog files would stay in `target/screens` and suggest a dialog that is no longer there. `record` therefore deletes that name's dialog files when no dialog is showing. The suffix starts with a dot rather than a hyphen, because the recording names use hyphens between their parts, so a collision with a separately chosen name is unlikely. The directory becomes a private property, as both the writing and the deleting need it.

The drawing code itself moves into `save`, which takes a decor view. It keeps the order of drawing first and collecting the texts afterwards, and it keeps the lower limit of one pixel on width and height, so a dialog that has not been laid out yet gives a tiny picture instead of an exception from `createBitmap`. The activity is saved before the dialog, so its files are written even if drawing the dialog fails.

Some limits remain. Only the latest dialog counts, so if two are stacked and the upper one is dismissed, the lower one is not found; `click` already has this limit today. `typeInDialog` reaches Compose fields through `SetText`, just as `type` does, so an `EditText` in a classic dialog stays out of reach. On the Kotlin side, the two `type` overloads have block bodies, because inferring the return type of an expression body that calls its own overloaded name can run into a recursive type-checking problem.

A test should show an activity with one text field and open a dialog with another. It should pin down that `typeInDialog(0, ...)` changes only the dialog's field, that `type` with index 0 still changes the activity's, and that `clickInDialog` refuses a text found only behind the dialog. After the dialog is dismissed, `dialogTexts` should be empty, and `clickInDialog` and `typeInDialog` should fail. Recording twice under one name, first with the dialog and then without it, should create the dialog files and then remove them, with only the activity's texts returned both times.

@@ -16,8 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers: let the app settle, and record a screen (PNG and its visible texts) under target/screens. */
+/**
+ * Test helpers: let the app settle, read and drive a screen or the dialog over it, and record them (PNG and visible
+ * texts) under target/screens.
+ */
 object Screens {
+    private val dir = File("target/screens")
+
     fun idle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -38,6 +43,9 @@
 
     /** The texts on [activity]'s screen: text views, and Compose texts and descriptions. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the showing dialog; empty while none is showing, so that a test can wait for one. */
+    fun dialogTexts(): List<String> = dialogWindow()?.let { texts(it) } ?: emptyList()
 
     /**
      * The texts of the window of [decorView] (an activity's, or a dialog's), its Compose content laid out first as a
@@ -62,54 +70,95 @@
         return out
     }
 
-    /** The Compose element whose text is [text] (or its clickable parent), a showing dialog's first. */
-    private fun clickable(activity: Activity, text: String): SemanticsNode {
+    /** The decor view of the showing dialog (Compose puts it in a window of its own), or null. */
+    private fun dialogWindow(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The same, for a step that makes no sense without a dialog. */
+    private fun requireDialogWindow(): View = dialogWindow() ?: error("no dialog is showing")
+
+    /** The decor views to look in for [activity]: a showing dialog's first, then its own. */
+    private fun windows(activity: Activity): List<View> = listOfNotNull(dialogWindow(), activity.window.decorView)
+
+    /** The Compose roots at [v] and below it. */
+    private fun roots(v: View): List<ViewRootForTest> =
+        (if (v is ViewRootForTest) listOf(v) else emptyList()) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+
+    /** The Compose element whose text is [text] (or its clickable parent), from the first of [windows] that has it. */
+    private fun clickable(windows: List<View>, text: String): SemanticsNode {
         fun find(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val here = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return here
             if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true) return here
             return n.children.firstNotNullOfOrNull { find(it, here) }
         }
-        fun roots(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        // A showing dialog (Compose puts it in a window of its own) comes first.
-        val windows = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        return windows.flatMap(::roots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+        return windows.flatMap { roots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
             ?: error("nothing with the text \"$text\"")
     }
 
     /** Clicks the Compose element whose text is [text] (or its clickable parent). */
     fun click(activity: Activity, text: String) {
-        clickable(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+        click(windows(activity), text)
+    }
+
+    /** Clicks like [click], but in the showing dialog alone: never an element of the screen behind it. */
+    fun clickInDialog(text: String) {
+        click(listOf(requireDialogWindow()), text)
+    }
+
+    private fun click(windows: List<View>, text: String) {
+        clickable(windows, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Whether the element showing [text] (or its clickable parent) is enabled. */
     fun enabled(activity: Activity, text: String): Boolean =
-        clickable(activity, text).config.getOrNull(SemanticsProperties.Disabled) == null
+        clickable(windows(activity), text).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Types [value] into the [index]th text field of [activity]'s screen; with [focus], tapped first. */
     fun type(activity: Activity, index: Int, value: String, focus: Boolean = false) {
+        type(activity.window.decorView, index, value, focus)
+    }
+
+    /** Types [value] into the [index]th text field of the showing dialog; with [focus], tapped first. */
+    fun typeInDialog(index: Int, value: String, focus: Boolean = false) {
+        type(requireDialogWindow(), index, value, focus)
+    }
+
+    private fun type(decorView: View, index: Int, value: String, focus: Boolean) {
         fun fields(n: SemanticsNode): List<SemanticsNode> =
             (if (n.config.getOrNull(SemanticsActions.SetText) != null) listOf(n) else emptyList()) + n.children.flatMap(::fields)
-        fun roots(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        val field = roots(activity.window.decorView).flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }[index]
+        val field = roots(decorView).flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }[index]
         if (focus) field.config[SemanticsActions.RequestFocus].action!!.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
 
+    /**
+     * Records [activity]'s screen under [name], and a showing dialog beside it under [name] with ".dialog" added.
+     * Returns the texts of the activity's screen alone; [dialogTexts] has the dialog's.
+     */
     fun record(activity: Activity, name: String): List<String> {
         idle()
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        val texts = save(activity.window.decorView, name)
+        val dialog = dialogWindow()
+        if (dialog != null) {
+            save(dialog, "$name.dialog")
+        } else {
+            // An earlier run may have recorded a dialog here that no longer shows.
+            listOf("png", "txt").forEach { File(dir, "$name.dialog.$it").delete() }
+        }
+        return texts
+    }
+
+    /** Writes the picture and the texts of the window of [decorView] under [name], and returns the texts. */
+    private fun save(decorView: View, name: String): List<String> {
+        val bitmap = Bitmap.createBitmap(decorView.width.coerceAtLeast(1), decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(bitmap))
+        dir.mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = texts(activity)
+        val texts = texts(decorView)
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
         return texts
     }
